Several tests here exercise an action the app must refuse: saving a contact with a bad phone, withdrawing an active order, signing without a name, sending a blank follow-up, and entering a store that yields no token. They mostly check the message or flag on screen. If the app showed the refusal but still changed something, most of them would pass. Please make these cases also prove that the refused action leaves the stored order as it was, and that the refused store entry neither saves a token nor navigates. No existing check should be lost.

The refusal cases in this class mostly look at what the customer sees. The blank follow-up waits for its toast and goes on. The empty signer name is followed by checks on confirmError and confirmStep, both read from the view model. The withdrawal of order 1002 is followed by a single check that withdrawing is false. None of these three asks the backend whether the order is still what it was, so a view model that reports a refusal and still writes would probably get through.

The store entry case has the same gap in a more visible form. Its comment says that for store 999 the method neither saves nor navigates, yet the only check after the call is the toast text. The token and the navigation stack are read only after the second, successful entry, and by then any trace of a wrong first entry is gone, because a successful entry writes the token and replaces the stack.

The contact case is the best covered of the five, since it reads customerBackupPhone from the stored order after the refusal. But only the phone is set before that save, so the wechat in the form is whatever it already was. A save that wrote the wechat and rejected the phone would store the same text again and nobody would notice. The case needs a new wechat value typed beside the bad phone, so that a half-done save has something to show.

What these cases share is a question about the stored order before and after a step, so I want one helper that takes the order id and the step, reads the order, runs the step, reads again and compares. The alternative is a separate expected value at each place, such as a fixed status for 1002 and a fixed follow-up for 1005. That ties the refusal cases to fixture details they do not otherwise need, and each place would watch only the one field its author thought of. Comparing before with after needs no knowledge of the fixture.

For the comparison I pick the fields a customer action can plausibly change: status, customerWechat, customerBackupPhone, shootTime, shootAppointedAt and followUp. Comparing the whole order object would be shorter, but it relies on the model having value equality, which I would still have to check, and on no field such as a server timestamp moving between two reads. A map keyed by field name avoids both, and when it fails the message prints both maps with the names in them. The reads go through detail, which fetches from the orders API and not from the view model's cached state.

Timing is the part to be careful with. The second read is only meaningful once the step has had its answer. For the contact save, the wait for savingContact to become false therefore belongs inside the step, and for the follow-up so does the wait for the toast. For the withdrawal I keep the check of withdrawing inside the step as well, directly after the call, where it stands today. A request wrongly sent there would probably have raised that flag, so the flag and the stored status cover each other. The helper's comment should state this rule for whoever uses it next.

Two inputs show the difference. Suppose withdrawing order 1002 set the stored status to cancelled but left withdrawing false. Under the present lines the only check at that point passes. Under the new ones the map before holds the old status, the map after holds cancelled, and the comparison fails. Now suppose the contact save with phone 12345 stored the wechat first. Today the phone still reads 13900002222 and the case passes, whereas with xm_refused typed in, customerWechat differs between the two maps and the case fails.

The withdrawal comment also promises that the callback never runs and leaves popped at 0. Nothing checks that at the point where it is said, so an explicit check of 0 belongs there, before order 1006 gets its turn with the same counter.

The store entry does not fit the helper, because what it must not touch is a preference and the navigator, not the order. There I take the preferences object before the first call, note the token and the list of routes, and compare both after the refused entry. I compare with the earlier token and do not insist on null, since the claim is that nothing is saved, not that the preference started out empty. The later checks for qr-a11 and DStoreHome remain, now reading through the same preferences object and route list.

Everything else in these cases keeps its meaning: the same messages, the same expected phone and the same empty toast list. No import is needed, because the helper uses only the standard library and the assertions already in use here. What the tests pin down afterwards is simple: a refusal changes nothing that these reads cover.

@@ -98,11 +98,15 @@
         assertEquals("13900002222", vm.state.value.order?.customerBackupPhone)
         assertEquals(listOf("已保存"), toasts())
 
-        // A five-digit phone is refused. savingContact returns to false, the stored phone keeps
-        // its earlier value and no toast appears.
+        // A five-digit phone is refused, and the wechat typed beside it is not saved either.
+        // savingContact returns to false, the stored order keeps both earlier values and no toast
+        // appears.
+        vm.setContactWechat("xm_refused")
         vm.setContactBackupPhone("12345")
-        vm.saveContact(1002)
-        settle { !vm.state.value.savingContact }
+        assertStoresNothing(1002) {
+            vm.saveContact(1002)
+            settle { !vm.state.value.savingContact }
+        }
         assertEquals("13900002222", detail(1002).customerBackupPhone)
         assertEquals(emptyList<String>(), toasts())
     }
@@ -181,10 +185,13 @@
     fun withdrawsOnlyATicketWaitingForVerification() {
         var popped = 0
         val active = loaded(1002)
-        // Order 1002 is still active, so the withdrawal is refused. withdrawing stays false and
-        // the callback never runs, leaving popped at 0.
-        active.withdrawSelfTicket(1002) { popped++ }
-        assertFalse(active.state.value.withdrawing)
+        // Order 1002 is still active, so the withdrawal is refused. withdrawing stays false, the
+        // stored order is untouched and the callback never runs, leaving popped at 0.
+        assertStoresNothing(1002) {
+            active.withdrawSelfTicket(1002) { popped++ }
+            assertFalse(active.state.value.withdrawing)
+        }
+        assertEquals(0, popped)
 
         // Order 1006 is waiting for verification. Withdrawing it calls back once and the stored
         // status becomes cancelled.
@@ -197,8 +204,9 @@
     fun signsTheOpenConfirmationWithNameAndSignatureThenShowsTheSignedRow() {
         val vm = loaded(1003)
         settle { vm.state.value.confirmStep == "confirm_complete" && vm.state.value.notices.size == 3 }
-        // An empty signer name sets confirmError and leaves confirm_complete open.
-        sign(vm, "")
+        // An empty signer name sets confirmError and leaves confirm_complete open. The stored
+        // order does not move on.
+        assertStoresNothing(1003) { sign(vm, "") }
         assertEquals("请填写签署人姓名", vm.state.value.confirmError)
         assertEquals("confirm_complete", vm.state.value.confirmStep)
 
@@ -234,8 +242,10 @@
         }
         // Blank text is refused with a toast asking for follow-up content. awaitToast is used
         // because the toast arrives asynchronously.
-        vm.submitFollowUp(" ")
-        assertEquals("请填写追评内容", awaitToast())
+        assertStoresNothing(1005) {
+            vm.submitFollowUp(" ")
+            assertEquals("请填写追评内容", awaitToast())
+        }
 
         vm.submitFollowUp("修图很用心")
         assertEquals("追评已提交", awaitToast())
@@ -268,17 +278,22 @@
         // Pushes the order page so the check below can show that entering a store replaces the
         // whole stack with DStoreHome.
         ServiceLocator.navigator.push(Route.DOrderDetail(1002))
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(DStoreHomeViewModel.PREFS, Context.MODE_PRIVATE)
+        val routes = { ServiceLocator.navigator.stack.value.map { it.route } }
+        val tokenBefore = prefs.getString("dLastStoreToken", null)
+        val routesBefore = routes()
         // Store 999 yields no entry token. The method shows a toast and neither saves nor
         // navigates.
         runBlocking { vm.enterStoreA(StoreAInfo(id = 999)) }
         assertEquals("未获取到进店凭证，请稍后重试", toasts().single())
+        assertEquals(tokenBefore, prefs.getString("dLastStoreToken", null))
+        assertEquals(routesBefore, routes())
 
         // The order's own store gets token qr-a11. It is stored under dLastStoreToken in
         // DStoreHomeViewModel's preferences.
         runBlocking { vm.enterStoreA(vm.state.value.storeA!!) }
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(DStoreHomeViewModel.PREFS, Context.MODE_PRIVATE)
         assertEquals("qr-a11", prefs.getString("dLastStoreToken", null))
-        assertEquals(listOf(Route.DStoreHome), ServiceLocator.navigator.stack.value.map { it.route })
+        assertEquals(listOf(Route.DStoreHome), routes())
     }
 
     private fun loaded(id: Long) = DOrderDetailViewModel().also { vm ->
@@ -299,6 +314,29 @@
      * Reads the order straight from the orders API, bypassing the view model's cached state.
      */
     private fun detail(id: Long) = runBlocking { ServiceLocator.ordersApi.detail(id).order }
+
+    /**
+     * Runs a [step] that must be refused and checks that the stored order [id] reads the same
+     * afterwards. A step whose answer arrives later must wait for it inside [step], so that the
+     * second read comes after the answer.
+     */
+    private fun assertStoresNothing(id: Long, step: () -> Unit) {
+        val before = customerFields(id)
+        step()
+        assertEquals(before, customerFields(id))
+    }
+
+    /** The stored fields that a customer's actions can change, by name so a mismatch is readable. */
+    private fun customerFields(id: Long): Map<String, Any?> = with(detail(id)) {
+        mapOf(
+            "status" to status,
+            "customerWechat" to customerWechat,
+            "customerBackupPhone" to customerBackupPhone,
+            "shootTime" to shootTime,
+            "shootAppointedAt" to shootAppointedAt,
+            "followUp" to followUp,
+        )
+    }
 
     private fun awaitToast(): String {
         var toast: String? = null
